When the scrim is already showing and setScrim is called with a different position and animate set to true, the dimming jumps to the new item in a single frame. The fade is honoured only when the scrim appears or goes away. An animated move should fade out on the old item while it fades in on the new one, including when the first fade has not finished or the new item is not on screen. Moves with animate false must stay instant. An item whose position merely shifts, because something was inserted above it, must not flicker.

The animate flag is only half honoured today. onDraw compares isPainting with whether a control is present in the RecyclerView.State, and it passes the flag to changeShowing only when those two disagree. A control that replaces another control leaves both sides true, so the flag is never looked at and drawScrim simply receives a different view.

Take a scrim resting on position 3 at MAX_ALPHA, which is 204, and a call to setScrim(7, true). In the present lines scrimPosition becomes 7, isPainting is true and the control is not null, so changeShowing is skipped. The shared drawable has just been stripped from every child, and it goes onto item 7 still at 204. Item 3 is bright and item 7 is dark within one frame, although the caller asked for a fade.

The cause is structural and not just a missing condition. There is one scrimDrawable, one paint and one animator, so there is only one alpha at any moment. Two items cannot be at different alphas while they share it, and a move needs exactly that: one side going down while the other goes up.

The cheapest alternative would be to reuse the single alpha in sequence, fading out on the old item first and then in on the new one. I reject that because the whole list would return to full brightness in the middle of every move, which reads as a flash, and the move would take twice ANIMATION_DURATION. It would also have to hold the requested position back until the first half is over.

I prefer to leave the existing scrim as the one that follows the control, and to leave a second, short-lived one behind on the old item. That FadingScrim has its own drawable, paint and animator, starts at the alpha the main scrim has at that moment and only ever goes to 0. The main scrim is then reset through endAnimation, which sets isPainting to false. The existing comparison in onDraw therefore sees a disagreement and starts the normal fade on the new item, so showing and hiding need no second code path.

With the same example, the new lines find paint.alpha at 204, position 7 different from the painted 3, and a different view. They leave a FadingScrim of 204 on item 3, and item 7 starts from 0. Both animators run for ANIMATION_DURATION and start in the same onDraw, so halfway through, with the default interpolator, both sit at 102. Where the two overlap, two layers of 102 out of 255 combine to about 64 percent black, against 80 percent for a single layer of 204. The dimming dips a little during the move, but it never gets darker than the resting scrim.

The trigger should be paint.alpha above 0 and not isPainting. After clearScrim the main scrim may still be fading out with isPainting already false, and an animated setScrim for another item at that point should not carry the leftover alpha across either. Testing the alpha covers both situations. When nothing is visible there is nothing to leave behind, so a first show behaves as it does now.

Comparing positions alone would introduce a regression. If an item is inserted above the scrimmed one, a caller may well replace position 3 with 4 while meaning the same item. Today that is harmless, because the drawable lands on the same view again. With a bare position check, the item would fade out and in on itself. So I also remember the view that was painted last, and I treat a new position as a move only if a different view sits there. In this example the view at 4 is the one painted at 3, nothing is left behind, and the scrim stays at 204.

For the same reason a FadingScrim is tied to its view and not to a position, so it stays with its item when the list shifts underneath it. On each frame I check that the view is still a child of the RecyclerView. If it is not, the fade is cancelled, its drawable is taken off the overlay, and the entry is dropped. Removing the drawable explicitly matters here, since a view that has been scrolled away can be reused for another item. One small limit remains: a view rebound between two frames could show the tail of a fade on its new item, which lasts at most ANIMATION_DURATION.

Quick successive moves argue for a list of fading scrims over a single slot. If the control goes from 3 to 7 and then to 9 before the first fade is over, items 3 and 7 are both on their way out, each from its own alpha. A single slot would have to cut item 3 off abruptly. Going back to 3 also works: the main scrim rises there while the leftover one finishes falling.

An instant move must remain instant. A control with animate set to false leaves no FadingScrim, and it also ends any that are still running, so no old dimming lingers around a change that was asked for without a fade. A cleared control is different: it carries no flag, and the present code already defaults to a fade for removal, so running fades are allowed to finish.

If the new position has no view holder, the present lines call endAnimation and return, and the scrim on the old item vanishes at once. I draw the fading scrims before that early return, so the old item still fades out. This has a consequence in endAnimation, which clears recyclerView. The fading animators redraw through that reference, so clearing it would freeze the old item's scrim at its last drawn alpha. It may therefore be cleared only when no fading scrim is left. Once the last one is transparent, the next onDraw drops it, and endAnimation can let go of the view as before.

drawScrim needs to take the drawable and the paint as parameters so that both kinds of scrim share the same bounds logic. Nothing public changes: setScrim and clearScrim keep their signatures, and ArticleStreamFragment, which constructs the decoration without arguments, needs no change. The new objects are allocated once per animated move and not per frame. The comments that describe a single animator and a complete reset in endAnimation have to be brought in line with this.

A test should drive onDraw with controlled animator time. It should pin that an animated move from 3 to 7 leaves the old item at 204 and the new one at 0 on the first frame, and the reverse at the end, with no drawable left on the old view's overlay. It should also cover the same move with animate false, where item 7 is at 204 immediately, the shift from 3 to 4 on an unchanged view, and a move to an item that is not laid out, where the old item has to reach 0 and not stall.

@@ -3,8 +3,9 @@
  * RecyclerView.State through setScrim and take it out with clearScrim. Each onDraw reads that
  * control, moves the shared ColorDrawable onto the overlay of the view at that position, and fills
  * the region below that view with a Paint of the same alpha. One ValueAnimator drives both alphas
- * and redraws through a weakly held RecyclerView. When no view holder exists for the position,
- * endAnimation resets all state.
+ * and redraws through a weakly held RecyclerView. When the control moves with animate set, the old
+ * item keeps a FadingScrim with a drawable, Paint and animator of its own until it is transparent.
+ * When no view holder exists for the position, endAnimation resets everything but those.
  */
 package com.obdaro.android.mln.views
 
@@ -28,7 +29,7 @@
 
         /**
          * The control takes effect on the next onDraw; animate picks a fade over an instant
-         * change.
+         * change, both when the scrim appears and when it moves to another item.
          */
         fun RecyclerView.State.setScrim(scrimPosition: Int, animate: Boolean) {
             put(R.id.scrim_item_decor_position, ScrimControl(scrimPosition, animate))
@@ -67,6 +68,32 @@
     private var animator    : ValueAnimator? = null
     private var isPainting  : Boolean        = false
 
+    /**
+     * Tells a real move from a shifted position: after an insert above it, the same item, and so
+     * the same view, sits at another position.
+     */
+    private var paintedView : View? by WeakRef(null)
+
+    /**
+     * A scrim left behind on its item after the control moved to another one; it only fades out.
+     */
+    private class FadingScrim(startAlpha: Int) {
+        val drawable = ColorDrawable(SCRIM_COLOR).also {
+            it.alpha = startAlpha
+        }
+        val paint = Paint().also {
+            it.color = SCRIM_COLOR
+            it.alpha = startAlpha
+            it.style = Paint.Style.FILL
+        }
+        val animator = ValueAnimator.ofInt(startAlpha, 0).also {
+            it.duration = ANIMATION_DURATION
+        }
+        var view : View? by WeakRef(null)
+    }
+
+    private val fadingScrims = mutableListOf<FadingScrim>()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
@@ -76,9 +103,12 @@
             it.overlay.remove(scrimDrawable)
         }
 
-        val scrimPosition = state.get<ScrimControl?>(R.id.scrim_item_decor_position)?.backingPosition ?: paintedPosition
-        // A null position or an item without a view holder, such as one scrolled away, stops any
-        // fade and paints nothing.
+        val shouldPaintScrim = state.get<ScrimControl?>(R.id.scrim_item_decor_position)
+        drawFadingScrims(c, parent, shouldPaintScrim)
+
+        val scrimPosition = shouldPaintScrim?.backingPosition ?: paintedPosition
+        // A null position or an item without a view holder, such as one scrolled away, ends the
+        // current scrim; the ones left behind on other items fade on by themselves.
         val scrimView = scrimPosition?.let {
             parent.findViewHolderForLayoutPosition(it)?.itemView
         } ?: run {
@@ -86,19 +116,63 @@
             return
         }
 
-        val shouldPaintScrim = state.get<ScrimControl?>(R.id.scrim_item_decor_position)
         // Toggles only when control presence disagrees with isPainting; a cleared control has no
         // animate flag, so removal defaults to a fade.
         if (isPainting != (shouldPaintScrim != null)) {
             changeShowing(shouldPaintScrim != null, shouldPaintScrim?.animate ?: true)
         }
-        drawScrim(c, parent, scrimView)
+        drawScrim(c, parent, scrimView, scrimDrawable, paint)
 
         paintedPosition = scrimPosition
-    }
-
-    private fun drawScrim(c: Canvas, parent: RecyclerView, scrimView: View) {
-        scrimDrawable.also {
+        paintedView = scrimView
+    }
+
+    /**
+     * An animated move leaves a fading scrim on the old item; a control without animate ends all
+     * fades still running on other items.
+     */
+    private fun drawFadingScrims(c: Canvas, parent: RecyclerView, control: ScrimControl?) {
+        if (control != null && control.animate && paint.alpha > 0 && control.backingPosition != paintedPosition) {
+            val targetView = parent.findViewHolderForLayoutPosition(control.backingPosition)?.itemView
+            if (targetView !== paintedView) {
+                leaveFadingScrim()
+            }
+        }
+
+        // Iterates over a copy, because finished scrims are removed from the list.
+        fadingScrims.toList().forEach {
+            val view = it.view
+            val canFade = control?.animate ?: true
+            if (canFade && view != null && view.parent === parent && it.paint.alpha > 0) {
+                drawScrim(c, parent, view, it.drawable, it.paint)
+            } else {
+                it.animator.cancel()
+                view?.overlay?.remove(it.drawable)
+                fadingScrims.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Starts a fade on the painted view from the current alpha, then resets the main scrim so that
+     * it can fade in on another item.
+     */
+    private fun leaveFadingScrim() {
+        val fading = FadingScrim(paint.alpha)
+        fading.view = paintedView
+        fading.animator.addUpdateListener {
+            val alpha = it.animatedValue as Int
+            fading.drawable.alpha = alpha
+            fading.paint.alpha = alpha
+            recyclerView?.invalidateItemDecorations()
+        }
+        fadingScrims.add(fading)
+        fading.animator.start()
+        endAnimation()
+    }
+
+    private fun drawScrim(c: Canvas, parent: RecyclerView, scrimView: View, drawable: ColorDrawable, paint: Paint) {
+        drawable.also {
             // A negative top extends the bounds upward to the list's top edge; an item at top 300
             // gets bounds starting at -300, and an item above the edge gets 0.
             it.setBounds(0, -Math.max(scrimView.top, 0), scrimView.width, scrimView.height)
@@ -140,7 +214,8 @@
     }
 
     /**
-     * Forgets the painted position as well, so a later frame without a control draws nothing.
+     * Forgets the painted position as well, so a later frame without a control draws nothing but
+     * the scrims still fading out.
      */
     private fun endAnimation() {
         isPainting = false
@@ -149,7 +224,11 @@
         scrimDrawable.alpha = 0
         paint.alpha = 0
         paintedPosition = null
-        recyclerView = null
+        paintedView = null
+        // Scrims still fading out redraw through this reference.
+        if (fadingScrims.isEmpty()) {
+            recyclerView = null
+        }
     }
 
     private fun updateAlphaValues(it: Int) {
